The table template can only draw rows of two cells. Whatever each child of the DAG holds, it reads the first two sub-DAGs, and the row and column selection is worked out for that shape alone, so a function whose rows carry three or more parts cannot use it.

Let whoever creates a template state how many cells a row has, with selection following the real rows and columns. A count below two should be refused with an IllegalArgumentException. Creating the template without a count must keep giving two-cell tables exactly as today, since PIECEWISE relies on it.

The template is tied to one shape of row. Inside the loop over the children it builds getChild(0), a spacer and getChild(1), and adds those three boxes to a GridBox that is created with three columns. Nothing lets the code that creates the template ask for anything else, so a child with a third sub-DAG simply loses it: the third part is never read and never drawn.

The number 3 is more than a detail of the loop, because the selection arithmetic repeats it throughout. The remainder loop subtracts 3, the ends array is sized count/3*2, the stops array is sized (count/3 + 1)*3, and the closing -10 markers sit at three hand-computed positions. All of that is the same fact, two cells plus one spacer, written out many times. Making the loop flexible without touching the arithmetic gives a table that looks right and selects wrongly.

A concrete case shows it. Take three rows of three cells. With a spacer between neighbours, each row takes five grid boxes, so count is 15. Fifteen is divisible by 3, so the present block accepts it and treats it as five rows of three boxes. The ends come out as 0, 2, 3, 5, 6, 8, 9, 11, 12, 14, and most of those are not row boundaries at all. The right answer is 0, 4, 5, 9, 10, 14.

With two such rows, count is 10, the remainder is 1, and the block that fills ends and stops is skipped altogether. I expect some more generic derivation takes over there, but whatever it is, the template knows its own grid best and should not depend on luck with divisibility. So the row shape has to be one value that both the building and the selection use.

I make it a property of the template, given at construction. I keep two final fields: cellsPerRow, the number of sub-DAGs read from each child, and columns, which is 2*cellsPerRow - 1 and counts the spacers too. Keeping both avoids scattering the spacer formula through the method the way the 3 is scattered now. They never change after construction, so one registered instance can go on serving many renders.

An alternative is to look at each child and take as many sub-DAGs as it holds. I decide against it for two reasons. Rows could then differ in length, and both the GridBox and the stops layout assume a fixed number of columns, so I would have to invent a rule for filling gaps. It would also change what today's callers get: a child that happens to hold a third sub-DAG is drawn with two cells now and would suddenly grow a column. A stated count leaves that decision with whoever registers the template.

The no-argument constructor has to stay, because the function factory registers PIECEWISE with new TableTemplate(). It delegates with a count of 2, which gives columns equal to 3. The grid is then created with the same arguments, each row receives the same three boxes in the same order, and the sub-DAGs are built in the same sequence, first then second. Only the moment at which the first box and the spacer join the table moves a little, to before the second cell is built, and I see no reason for that to matter.

For the selection I compute rows as count/columns and test count%columns directly instead of subtracting in a loop. The stops are still grouped by column, each group being the cell indices from top to bottom followed by -10. Since each group has rows + 1 entries, the marker for column i belongs at i*(rows + 1) + rows, and I can write it as soon as the column is filled. That replaces the separate j, k and count+2 positions, which only make sense when there are exactly three columns.

Checking the existing shape first: two rows of two cells give count 6, rows 2 and columns 3. The present lines put -10 at positions 2, 5 and 8, with stops 0, 3, -10, 1, 4, -10, 2, 5, -10 and ends 0, 2, 3, 5. The new formulas put the markers at 2, 5 and 8 as well, and produce the same two arrays. The worked example in the comment above the stops array therefore remains correct as it stands.

Then the new shape: two rows of three cells give count 10, rows 2 and columns 5. The stops become 0, 5, -10, 1, 6, -10, 2, 7, -10, 3, 8, -10, 4, 9, -10, and the ends become 0, 4, 5, 9. Every row starts at a multiple of five and finishes four boxes later, so the ends mark exactly the first and last box of each row. Spacer columns keep their own groups of stops, as the single spacer column has today.

A count of one needs a decision. The first and last box of a row would be the same, so ends would hold each index twice, and I do not know that the selection code copes with that. With no spacer and no second column it is hardly a table either. Zero or a negative count would give a negative number of columns. I refuse everything below two in the constructor, so the mistake surfaces where the template is registered and not later in the middle of a render.

Not every small number in the neighbourhood is a column count. The selection state for the table is also constructed with 3, but the inactive one at the top of the class is constructed with 4, which suggests the argument is a kind of selection and not a width. I leave it alone, and the same goes for setColumnAlignment(1), whose meaning does not obviously depend on how many columns there are.

Building a row moves into a small private method, because the spacer now belongs between neighbours and needs its own loop. The rule for children also deserves stating beside the existing remark about null and empty arrays: each child must hold at least the stated number of sub-DAGs, and anything beyond that is ignored. A child that is too short is not padded; asking it for a missing sub-DAG probably fails, just as a child without a second one probably does today. The header comment speaks of two sub-DAGs and two cells, so it needs rewording too.

Tests should pin the default first: a template created without a count, given two children, must yield a six-box table with the ends and stops above. Next comes a template for three cells with two and with three rows, since the second case is the one where 15 is divisible by 3 and the old arithmetic would be misled. A single row is worth having as well: with two cells its ends should be 0, 2 and its stops 0, -10, 1, -10, 2, -10. Finally, counts of 1 and 0 should raise IllegalArgumentException while 2 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Renders a DAG whose children each hold two sub-DAGs as a table. Each child becomes one GridBox
- * row, with its two cells separated by a padding spacer. A bracket box built against the table and
+ * Renders a DAG whose children each hold a fixed number of sub-DAGs as a table. The number is two
+ * unless the constructor is told otherwise. Each child becomes one GridBox row, with neighbouring
+ * cells separated by a padding spacer. A bracket box built against the table and
  * a one-unit space come before the table. The three parts are chained by anchors and laid out, and
  * if the result is not narrower than the maximum width, the DAG is rendered as a function call
  * instead.
@@ -29,66 +30,76 @@
 		selection.setActive(false);
 	}
 	
+	// the number of sub-DAGs read from each child, one per cell
+	private final int cellsPerRow;
+	
+	// the number of GridBox columns: the cells plus one spacer between each neighbouring pair
+	private final int columns;
+	
+	/**
+	 * Creates a template for rows of two cells.
+	 */
+	public TableTemplate() {
+		this(2);
+	}
+	
+	/**
+	 * Creates a template for rows of the given number of cells.
+	 * 
+	 * @param cellsPerRow the number of sub-DAGs to draw from each child, at least 2
+	 */
+	public TableTemplate(int cellsPerRow) {
+		if(cellsPerRow < 2) {
+			throw new IllegalArgumentException("A table row needs at least 2 cells, not " + cellsPerRow);
+		}
+		
+		this.cellsPerRow = cellsPerRow;
+		this.columns = 2*cellsPerRow - 1;
+	}
+	
 	public Node2 render(PrintContext ctxt, Dag dag, Dag[] children) {
 		Node2 box = null;
 		// Children must not be null here, and an empty array returns null.
+		// Each child must hold at least cellsPerRow sub-DAGs; any further ones are ignored.
 		int size = children.length;
 
 		if(size > 0) {
 			box = new CompositeBox2(3);
 			
 			// construct the table that will hold the contents
-			GridBox table = new GridBox(size, 3, 1);
+			GridBox table = new GridBox(size, columns, 1);
 			table.setColumnAlignment(1);
 			for(int i = 0; i < size; i++) {
-				Dag childDag = children[i];
-				
-				Node2 child1 = DagBuilder.build(ctxt, childDag.getChild(0));
-				Node2 spacer = new CompositeBox2();
-				// Each spacer is getPadEnd() wide and has zero height.
-				spacer.setSize(ctxt.getPadEnd(), 0.0);
-				Node2 child2 = DagBuilder.build(ctxt, childDag.getChild(1));
-
-				table.add(child1);
-				table.add(spacer);
-				table.add(child2);
+				addRow(ctxt, table, children[i]);
 			}
 
 			// set the selection state
 			SelectionState sel = new SelectionState(3);
 			final int[] ends;
 			
-			// The loop leaves n as count modulo 3.
 			int count = table.getChildCount();
-			int n = count;
-			while(n >= 3) {
-				n -= 3;
-			}
+			int rows = count/columns;
 			
-			// the number of cells is a multiple of 3
-			if(n == 0) {
-				ends = new int[count/3*2];
+			// the table consists of complete rows
+			if(count%columns == 0) {
+				ends = new int[rows*2];
 				// Example with two rows, count 6: stops become {0, 3, -10, 1, 4, -10, 2, 5, -10},
 				// the cell indices of each column followed by -10, and ends become {0, 2, 3, 5},
 				// the first and last cell of each row.
-				int[] stops = new int[(count/3 + 1)*3];
+				int[] stops = new int[(rows + 1)*columns];
 				
-				for(int i = 0; i < 3; i++) {
-					for(int j = 0; j < count/3; j++) {
-						stops[i*(1 + count/3) + j] = j*3 + i;
+				for(int i = 0; i < columns; i++) {
+					for(int j = 0; j < rows; j++) {
+						stops[i*(rows + 1) + j] = j*columns + i;
 					}
+					
+					// close the group of this column
+					stops[i*(rows + 1) + rows] = -10;
 				}
 				
-				int j = count/3;
-				int k = 2*(count/3) + 1;
-				
-				stops[count+2] = -10;
-				stops[k] = -10;
-				stops[j] = -10;
-				
-				for(int i = 0; i < ends.length/2; i++) {
-					ends[i*2] = i*2 + i;
-					ends[i*2+1] = i*2 + i + 2;
+				for(int i = 0; i < rows; i++) {
+					ends[i*2] = i*columns;
+					ends[i*2+1] = i*columns + columns - 1;
 				}
 				
 				sel.setEnds(ends);
@@ -138,4 +149,19 @@
 		
 		return box;
 	}
+	
+	// Adds the cells of one child to the table as a row, with a spacer between neighbours.
+	private void addRow(PrintContext ctxt, GridBox table, Dag childDag) {
+		for(int i = 0; i < cellsPerRow; i++) {
+			if(i > 0) {
+				Node2 spacer = new CompositeBox2();
+				// Each spacer is getPadEnd() wide and has zero height.
+				spacer.setSize(ctxt.getPadEnd(), 0.0);
+				table.add(spacer);
+			}
+			
+			Node2 cell = DagBuilder.build(ctxt, childDag.getChild(i));
+			table.add(cell);
+		}
+	}
 }
